When many messages arrive together, the summary notification gets a line for every one of them. The expanded inbox layout is only meant for about five lines, and the system drops the rest without saying so. A user with eight new messages sees a handful and gets no hint that the list is incomplete.

List at most the first five messages, in the order they are passed in. When some do not fit, show how many are missing after the recipient's name, for example "alice +3". Summaries of five or fewer messages must look exactly as they do now.

The summary builder loops over the whole list and calls addLine on the InboxStyle once per message, then sets the recipient name of the first message as the summary text. Nothing in that block considers how many lines the expanded layout can hold. InboxStyle is documented as a list of up to five strings, and the platform template has a small fixed number of rows. Lines beyond that simply do not appear, and the footer says only who the messages are for.

With eight messages for a recipient called alice, the present loop adds eight lines and the summary text is "alice". The user sees as many rows as the device's template allows, and nothing near the list says that it was cut. Under the new lines, shown is 5, five lines are added, and the summary text becomes "alice +3". With two messages, shown is 2, both are listed, and the text is "alice" as before.

I want the limit decided here and not left to the platform, because the remainder can only be stated correctly if I know how many lines were really offered. If I kept adding all of them and guessed at the overflow, the number would be wrong whenever the guess differed from the device's row count. The cost is that a template with room for a sixth or seventh row no longer fills it. I accept that: five is the documented figure, and a message that loses its row is at least counted.

The footer is the right place for the remainder. The alternative is to use a last line of the list for "+3", but that spends one of the scarce rows and sits among lines that otherwise all stand for a message. The big title probably already carries the total, so changing it would mix two numbers. The summary text is short, has room beside a name, and is already set at this point. A plain "+3" also needs no new string resource and no plural forms, which keeps the whole change inside this class.

The order of the list stays as the caller gives it. NotificationChecker passes its fresh messages to showSummary, and whether those come newest first still has to be checked there. I do not sort, because the first message already supplies the recipient name, and reordering would change which messages even a short summary puts at the top. If the list turns out to be oldest first, that is a question for the caller, and the cap makes it no worse than the platform's own cut-off.

The boundary is the case to get right. For exactly five messages, Math.min gives 5, the difference is 0, and the helper returns the name untouched, so no "+0" can appear. Six messages give five lines and "+1". An empty recipient name with three messages left over gives "+3" with no leading space. When nothing is left over, the helper hands back whatever getName returned, an empty or missing name included, so short summaries pass the same value to setSummaryText as today.

The list also still needs at least one message, since the first one is read for the recipient. I leave that condition as it is; subList with a bound of zero adds no new failure of its own. The header comment says that a summary lists all messages in the group, which stops being true, so it has to describe the first few and the count. The comment above the loop needs the same correction. The limit gets a named constant with its reason beside it, because a bare 5 in the loop would invite someone to raise it.

A test should build summaries for five, six and eight messages and read the text lines and summary text from the posted notification's extras. It should pin five lines in each case, with "alice", "alice +1" and "alice +3" as the summary text, and check that the lines follow the input order. One more case with an empty recipient name and eight messages should expect exactly "+3".

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications for inbox and modmail messages. Each message gets its own
- * notification with reply and mark-read actions, and a summary lists all messages in the group.
+ * notification with reply and mark-read actions, and a summary lists the first few messages in the
+ * group and counts the rest.
  * Single notifications use the message id as their id, while summaries use 444 for the inbox and
  * 555 for modmail. The summary and message cancel methods remove notifications by those same ids.
  * Both builders share the colour, large icon and ringtone from settings.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MessageNotifier {
+
+    /**
+     * Most messages a summary lists. InboxStyle is meant for up to five lines, and the system drops
+     * lines that do not fit without any hint, so the rest are counted in the summary text instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Removes every notification the app has posted, downloads included, not just messages.
@@ -159,18 +166,41 @@
                 .setAutoCancel(true);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Adds one line per message, built the same way as the content text.
-        for (MessageModel message : messages) {
+        // Adds one line per message up to the limit, built the same way as the content text. The
+        // messages left over are only counted, after the recipient's name.
+        int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+        for (MessageModel message : messages.subList(0, shown)) {
             inboxStyle.addLine(buildMessageText(message));
         }
 
         inboxStyle.setBigContentTitle(title)
-                .setSummaryText(messages.get(0).getRecipient().getName());
+                .setSummaryText(buildSummaryText(messages.get(0), messages.size() - shown));
         builder.setStyle(inboxStyle)
                 .setColor(Color.parseColor("#f25758"))
                 .setGroup(modmail ? "com.example.lemmy.modmail_group" : "com.example.lemmy.inbox_group")
                 .setGroupSummary(true);
 
+        return builder;
+    }
+
+    /**
+     * Produces the recipient's name, then the number of messages the summary has no line for. For
+     * the recipient "alice" and 3 hidden messages, the result is "alice +3". With none hidden it is
+     * the name alone, and an empty name leaves just "+3".
+     */
+    private static CharSequence buildSummaryText(MessageModel first, int hidden) {
+        CharSequence name = first.getRecipient().getName();
+        if (hidden <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            builder.append(" ");
+        }
+        builder.append("+");
+        builder.append(String.valueOf(hidden));
         return builder;
     }
 
